getPhoneType recognises a CPU part only when the id is spelled exactly as in our list. The same id with upper-case hex digits or extra leading zeros counts as unknown and gives "f32", so a capable device ends up with the wrong model variant. A known part number should give "f16" however it is written. Values that are not numbers must still quietly give "f32".

The ids in cpuPartIds are hexadecimal numbers, but the class stores them as strings, and the lookup asks whether the trimmed text after the colon is one of those strings. That ties the answer to one spelling. A line ending in 0xd05 gives "f16", while 0xD05 or 0x0d05, which are the same number, miss the set and give "f32". Nothing signals the miss, because an unknown part and an oddly written known part look the same to the caller. The result goes into model file names, so the spelling of a number ends up deciding which file is asked for.

I want the comparison to be between numbers. The set becomes a set of Integer filled with hex literals, and the value from the line goes through Integer.decode before the lookup. Lower-casing the text would be shorter, but it only cures the letter case: 0x0d05 would still miss. Stripping zeros by hand on top of that would rebuild a number parser in pieces. Integer.decode already understands the 0x prefix in either case and ignores leading zeros after it, and the literals keep the list as easy to read as it is now.

Decoding brings one new way to fail: text that is not a number throws NumberFormatException, which is unchecked and which the surrounding handler for IOException would not stop. Today such text simply misses the set and gives "f32", so I catch the exception right at the lookup and return "f32" there. That covers a value like "unknown", a blank piece between two colons, and a number too large for an int, such as 0xffffffff. The check for a line with no value stays ahead of the decoding, so strs[1] is still safe to read.

With "CPU part : 0xd05" the present lookup finds the string and returns "f16"; afterwards the value decodes to 3333, which is in the set, and the answer is the same. With "CPU part : 0xD05" the present lookup returns "f32", and afterwards it also decodes to 3333 and returns "f16". An unlisted id such as 0xd03 stays at "f32" both ways. One side effect I accept is that a plain decimal 3333 would now match as well, since it denotes the same part number.

Two comments need to follow the behaviour: the one on the set, which promises an exact text match, and the worked example, which says the trimmed value itself is in the set. The method still takes no arguments and still returns one of the same two strings, so callers need no change. Tests should pin the upper-case and zero-padded forms to "f16", and an unlisted id and non-numeric text to "f32". Since the path is fixed in the method, they will probably need some way to supply the line.

@@ -19,24 +19,24 @@
 
 public class PhoneTypeDetector {
     /**
-     * The set is filled once in the static block below; lookups match the exact trimmed text after
-     * the colon.
+     * The set is filled once in the static block below; lookups compare the number after the colon,
+     * so its letter case and leading zeros do not matter.
      */
-    private static Set<String> cpuPartIds = new HashSet<>();
+    private static Set<Integer> cpuPartIds = new HashSet<>();
 
     static {
-        cpuPartIds.add("0x803");
-        cpuPartIds.add("0x805");
-        cpuPartIds.add("0xd05");
-        cpuPartIds.add("0x802");
-        cpuPartIds.add("0x804");
-        cpuPartIds.add("0xd01");
-        cpuPartIds.add("0xd40");
-        cpuPartIds.add("0xd41");
-        cpuPartIds.add("0xd44");
-        cpuPartIds.add("0xd0a");
-        cpuPartIds.add("0xd0b");
-        cpuPartIds.add("0xd0d");
+        cpuPartIds.add(0x803);
+        cpuPartIds.add(0x805);
+        cpuPartIds.add(0xd05);
+        cpuPartIds.add(0x802);
+        cpuPartIds.add(0x804);
+        cpuPartIds.add(0xd01);
+        cpuPartIds.add(0xd40);
+        cpuPartIds.add(0xd41);
+        cpuPartIds.add(0xd44);
+        cpuPartIds.add(0xd0a);
+        cpuPartIds.add(0xd0b);
+        cpuPartIds.add(0xd0d);
     }
 
     /**
@@ -56,15 +56,19 @@
             while ((line = br.readLine()) != null) {
                 // Only the first matching line counts, so later entries are ignored. Example: "CPU
                 // part\t: 0xd05" splits on ":" into "CPU part\t" and " 0xd05". The trimmed value
-                // is in the set, so the result is "f16".
+                // decodes to a number in the set, so the result is "f16".
                 if (line.contains("CPU part")) {
                     String[] strs = line.trim().split(":");
                     // A matching line with no colon gives "f32".
                     if (strs.length < 2) {
                         return "f32";
                     }
-                    String k = strs[1].trim();
-                    return cpuPartIds.contains(k) ? "f16" : "f32";
+                    try {
+                        return cpuPartIds.contains(Integer.decode(strs[1].trim())) ? "f16" : "f32";
+                    } catch (NumberFormatException formatException) {
+                        // A value that is not a number cannot be a known part id.
+                        return "f32";
+                    }
                 }
             }
         } catch (IOException ioException) {
